ActionClickListener2 takes its target as a plain Object and its action as a bare number, and nothing compares the two when the listener is built. A wrong pairing goes unnoticed until somebody taps the view, and then fails far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, with a ClassCastException that states the code, the class it needs and the class it got. The codes should also have readable names for callers. Existing numeric codes, null targets and the click actions must keep working as they do now.

The constructor of ActionClickListener2 stores whatever it receives: this.type = i and this.target = obj, with no comparison between them. The class comment admits the consequence, saying that a target of another class fails with ClassCastException only when the click arrives. Since the parameter is declared as Object, the compiler cannot help either. The pairing rule exists only as four casts inside onClick, each sitting at the top of its own branch.

That is an awkward place for the rule to live. When the cast fails, the stack trace begins at a click dispatched by the framework and shows nothing of the line that built the listener. A button that is rarely tapped can carry a wrong pairing for a long time. The information needed to detect the mistake, the code and the object, is complete in the constructor, so that is where I want the failure to happen.

I need one statement of which class belongs to which code. The casts give it directly: 0 needs WebBrowserFragment, 1 needs MultiTaskBottomBarDialog, 2 needs VideoBottomBar, and the default branch needs VideoBottomBarView. I put that mapping in a small private method, targetClassFor, and let a second one, checkTarget, compare the object against it. The constructor then stores the result of checkTarget, so no instance with a mismatched target comes into existence.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so the kind of failure is the same and only its moment moves. Class.cast would be shorter, but its message would say nothing about the type code, and the code is as likely to be the wrong half of the pair as the object is. I therefore build the message myself, with the code, the expected class name and the actual class name.

Take a concrete wrong call, new ActionClickListener2("x", 0). Under the present lines it returns a listener with type 0 and a String in target, and the first click throws at the cast to WebBrowserFragment. Under the new lines targetClassFor(0) gives WebBrowserFragment.class, isInstance is false for the String, and the constructor throws with a message that begins "Type code 0 needs a target of class" and ends with java.lang.String.

Now a correct call. MultiTaskBottomBarDialog builds its listener for the change-storage row with itself and the literal 1. The mapping gives MultiTaskBottomBarDialog.class for 1, the dialog is an instance of it, and the same reference is stored as before. I use isInstance rather than comparing classes for equality because the casts accept subclasses too, and a stricter check would reject objects that work today.

Null needs a deliberate decision. A cast of null succeeds, so a null target is accepted today and only causes trouble when a branch dereferences it; for code 0 that is the openEditUrlActivity call. I let null through the check, because refusing it would be a different rule from the one about matching classes. The new class comment says so, since the name checkTarget could otherwise suggest that null is refused as well.

Codes outside 0, 1 and 2 also need care. The switch sends all of them to the default branch, so 3, 99 and -1 all mean the VideoBottomBarView action. It is tempting to reject unknown numbers now that there is a check, but some caller probably passes such a number on purpose, and the default branch makes that legitimate. The mapping therefore has the same shape: everything that is not one of the first three needs a VideoBottomBarView.

The names come along because the mapping would otherwise repeat the bare digits a second time, and two switches on anonymous numbers are easy to let drift apart. I add public int constants with the values 0, 1 and 2, plus 3 for the last action, and use them as labels in both switches. An enum would read better still, but it would change the constructor signature and the public type field, and the dialog's call with a literal 1 would no longer compile. Separate listener classes for each action would have the same effect on callers. With int constants, numeric callers compile as they are and can move to the names whenever convenient.

The casts in onClick stay. The target field is still an Object, so the branches need them to reach the members they call, and after the check they can no longer fail. One cast is beyond this check: the comment in the default branch describes a progress callback of the wrong class failing its own cast. That callback is read from the view at click time, so the constructor cannot judge it, and I say in the class comment that only the target itself is checked. The one risk I see is a call site somewhere that pairs wrongly and is never tapped; it would now fail when its screen is set up. That is the intended outcome, but the other construction sites are worth a look before release.

A test should pin down the pairing from both sides. For each of 0, 1, 2, 3 and a stray value such as -1, constructing with a plain String must throw ClassCastException, and the message should contain the code. Constructing with null must succeed for every code. A matching target must come back from the public target field as the same reference, and type must hold the number that was passed in, including -1, which must not be normalised to 3. The matching cases probably need an Android test environment, because the targets are fragments and views, while the mismatch and null cases need only the constructor.

@@ -3,7 +3,8 @@
  * target to the class that action needs. Code 0 opens the URL editor of a WebBrowserFragment. Code
  * 1 hands a multi-task dialog's task ids to the parent downloaded-list fragment so a download
  * location can be chosen. Code 2 walks a VideoBottomBar's playback objects, and any other code
- * restarts playback through the full-screen controller reached from a VideoBottomBarView.
+ * restarts playback through the full-screen controller reached from a VideoBottomBarView. The
+ * class of the target is checked against the code at construction.
  */
 package app.download.ui;
 
@@ -23,26 +24,68 @@
 
 /**
  * The target and the type code must match: a target of another class fails with ClassCastException
- * only when the click arrives, not at construction.
+ * at construction. A null target is let through and fails only if the click action uses it. Only
+ * the target itself is checked, not the objects that an action reaches through it.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the URL editor; the target is a WebBrowserFragment. */
+    public static final int TYPE_EDIT_URL = 0;
+
+    /** Chooses a download location for tasks; the target is a MultiTaskBottomBarDialog. */
+    public static final int TYPE_CHOOSE_LOCATION = 1;
+
+    /** Walks the playback objects; the target is a VideoBottomBar. */
+    public static final int TYPE_WALK_PLAYBACK = 2;
+
+    /**
+     * Restarts playback; the target is a VideoBottomBarView. Every code without a constant of its
+     * own selects this action too.
+     */
+    public static final int TYPE_RESTART_PLAYBACK = 3;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener2(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /** Returns the target unchanged, or throws if its class does not suit the type code. */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // Null passes, just as it passes the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type code " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** Names the class that onClick casts the target to; keep the two switches in step. */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case TYPE_EDIT_URL:
+                return WebBrowserFragment.class;
+            case TYPE_CHOOSE_LOCATION:
+                return MultiTaskBottomBarDialog.class;
+            case TYPE_WALK_PLAYBACK:
+                return VideoBottomBar.class;
+            case TYPE_RESTART_PLAYBACK:
+            default:
+                return VideoBottomBarView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_URL:
                 WebBrowserFragment webBrowserFragment = (WebBrowserFragment) this.target;
                 Logger2 logger2 = WebBrowserFragment.LOG;
                 webBrowserFragment.openEditUrlActivity();
                 return;
-            case 1:
+            case TYPE_CHOOSE_LOCATION:
                 MultiTaskBottomBarDialog multiTaskBottomBarDialog = (MultiTaskBottomBarDialog) this.target;
                 // The location chooser runs only when the parent is a DownloadedListFragment; with
                 // any other parent the dialog is just dismissed.
@@ -55,7 +98,7 @@
                 // which dismiss() would.
                 multiTaskBottomBarDialog.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case TYPE_WALK_PLAYBACK:
                 VideoBottomBar videoBottomBar = (VideoBottomBar) this.target;
                 VideoPlayerController playbackInfo = videoBottomBar.getPlaybackInfo();
                 if (playbackInfo != null) {
@@ -74,6 +117,7 @@
                     }
                 }
                 return;
+            case TYPE_RESTART_PLAYBACK:
             default:
                 VideoBottomBarView videoBottomBarView = (VideoBottomBarView) this.target;
                 VideoBottomBarView.ProgressCallback progressCallback = videoBottomBarView.progressCallback;
